The cart tests check that a long press deletes a row only for a visitor, whose cart lives in the offline cart manager. Nothing checks what a logged-in user gets from the same prompt. Their rows live in the server cart, so a row that vanishes from the screen but stays on the server would pass unnoticed and come back at the next refresh or settlement. The suite should also cover a logged-in user deleting a row: the row leaves the screen, the count and total drop, and the server cart no longer holds that period.

Today `longPressDeletesTheRowAfterThePrompt` fills an offline cart through `visitorCart("2", 3, "7", 5)` and long-presses the `rl_shopcart_content` row titled "(第5期)小米平板2 16G". It reads the latest popup window, checks that `tv_com_promt` says "确定要删除吗？" and clicks `bt_com_sure`. Then it expects "合计5元" and a single offline item with ygid "7". So the deletion rule is only pinned down for a visitor. The class comment lists "deleting a row" among the rules the job rests on, but the logged-in half of that rule has no case.

For a logged-in user the cart tab probably shows the server cart, as the merge tests suggest. Those tests read it back after login rather than the offline manager. So deletion there has to reach the server. A test that only watched the screen could be fooled by a list that is just redrawn locally. The new case therefore has to ask the server afterwards. The existing `rows()` helper, which the merge test already uses, probably does exactly that: it renders the server cart as "period×count ".

For the setup I reuse what the suite already knows. The user 13800138000 holds period 102 ×2 and 107 ×1 on the server. In the test that logs in without ever opening the cart, an offline goods "8" ×4 joins as 108 ×4, giving "102×2 107×1 108×4 ". I start from `visitorCart("8", 4)` and go through the `login` helper, which leaves the cart tab on top. Before the delete the cart should read "共3件商品   合计7元", since 2 + 1 + 4 is 7 at one yuan a person-time. That matches the "共3件商品   合计8元" the other merge test sees with 102 ×3. Goods 2 is shown as "(第5期)小米平板2 16G" on period 102, so that title is the row to long-press.

The long press, the prompt check and the confirm are the same for both cases. Copying those four lines would mean two places to keep in step if the prompt text changes. I pull them into a `delete(String title)` helper next to `login`, and the offline test calls it. Its prompt assertion keeps its exact text, so no check is dropped or loosened. The helper ends with `AppHost.settle(1000)`, as `click` does, to give the confirm's server call time. The following `shows` call still waits up to 5000 ms for the new text anyway.

I considered a cancel path too: answer the prompt with the other button and check that the row stays. But only `bt_com_sure` is known from these tests, and guessing a second button id would make the case brittle. Deleting every row would also end on an empty-cart screen whose text nothing here pins down. I keep to one deletion with a known remainder.

After the delete the screen should show "共2件商品   合计5元". The mask row "(第7期)保湿面膜10片装", which is period 107 as in the offline test, must still be found. `rows()` must give "107×1 108×4 ". The offline manager must stay at a count of 0, since the login emptied it, and deleting a server row must not bring anything back there.

As an example, take the visitor with goods "8" ×4 who logs in as 13800138000. Today no test exercises what a long press on period 102 does for them. With the new case, the server cart goes from "102×2 107×1 108×4 " to "107×1 108×4 " and the shown total from 7 to 5 yuan. For the existing offline case, `visitorCart("2", 3, "7", 5)` still ends at "合计5元" with ygid "7" left, through the helper instead of inline lines.

The class comment also changes. It should say that deleting a row is checked both offline and against the server cart. That way the summary at the top still matches the cases below it.

@@ -44,7 +44,8 @@
 /**
  * Cart and pay: a visitor puts two goods into the cart, logs in, settles and pays from the balance;
  * an order larger than the balance is refused; a recharge is paid through the payment stand-in. Then
- * the rules the job rests on: the cart row's count bounds, deleting a row, the offline cart on login.
+ * the rules the job rests on: the cart row's count bounds, deleting a row from the offline cart and from
+ * the logged-in user's server cart, the offline cart on login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartPayTest {
@@ -147,14 +148,23 @@
 	@Test
 	public void longPressDeletesTheRowAfterThePrompt() throws Exception {
 		visitorCart("2", 3, "7", 5);
-		find(R.id.rl_shopcart_content, "(第5期)小米平板2 16G").performLongClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("确定要删除吗？", ((TextView) popup.findViewById(R.id.tv_com_promt)).getText().toString());
-		popup.findViewById(R.id.bt_com_sure).performClick();
+		delete("(第5期)小米平板2 16G");
 		shows(R.id.ll_shop_cart_view, "合计5元");
 		find(R.id.rl_shopcart_content, "(第7期)保湿面膜10片装");
 		assertEquals(1, OfflineCartManager.getInstance().getCount());
 		assertEquals("7", OfflineCartManager.getInstance().getCartList().get(0).ygid);
+	}
+
+	@Test
+	public void longPressDeletesTheRowFromTheServerCartWhenLoggedIn() throws Exception {
+		visitorCart("8", 4);// the user's server cart holds period 102 ×2 and 107 ×1
+		login("13800138000", "123456");
+		shows(R.id.tv_shop_cart_num, "共3件商品   合计7元");
+		delete("(第5期)小米平板2 16G");
+		shows(R.id.tv_shop_cart_num, "共2件商品   合计5元");
+		find(R.id.rl_shopcart_content, "(第7期)保湿面膜10片装");
+		assertEquals("107×1 108×4 ", rows());
+		assertEquals(0, OfflineCartManager.getInstance().getCount());
 	}
 
 	@Test
@@ -243,6 +253,15 @@
 		((EditText) find(R.id.et_login_pwd, null)).setText(password);
 		click(R.id.bt_login_login);
 		back(MainTabAct.class);
+	}
+
+	/** Long-presses the cart row with the title, checks the prompt and confirms the deletion. */
+	private void delete(String title) throws Exception {
+		find(R.id.rl_shopcart_content, title).performLongClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("确定要删除吗？", ((TextView) popup.findViewById(R.id.tv_com_promt)).getText().toString());
+		popup.findViewById(R.id.bt_com_sure).performClick();
+		AppHost.settle(1000);
 	}
 
 	/** The person-times the logged-in user holds in the period, by the server replacement. */
